The purchase feature state (whether it is on, its data, the UI version and the local currency) can change at any time: the deck manager switches it on or off after a server response, and the purchase manager fills in the currency once product details arrive. Screens that have already read the state never learn of these updates. They keep showing the old layout or the old currency until they are rebuilt. Interested components need a way to be told when the stored state changes, so they can refresh right away instead of polling or going stale.

Today the singleton is a passive holder. setEnabled writes mEnabled and jsonObject, then derives mUiVer through setVersion. setLocalCurrencyCode stores the raw code, and getLocalCurrencyCode replaces null or empty with USD. Nothing tells anyone that these values moved. Elsewhere in the program, activities and fragments branch on isV3() when they build their views. The purchase manager sets the currency once product details come back, and the missions code reads both the version and the currency into request parameters. A screen that reads isV3() before the deck manager's setEnabled(true, result) arrives keeps its default layout. A UI that shows prices in the fallback USD never switches to the real code.

The need is a change notification that belongs to this class's own job. The class is the single writer for this state, so it is the only place that knows exactly when the state moves. Putting the notification here means the deck manager and the purchase manager do not each have to remember to broadcast something after they call the setters.

I will add a small public listener interface nested in the class. It has two callbacks, one for the feature state and one for the currency. I am keeping them separate because the header comment already says the two are set on independent paths: setEnabled sets the switch, the data and the version together, and the currency is set separately. One callback per path fits that. A listener that only cares about prices does not have to filter feature updates, and the reverse holds too.

The feature callback fires after every setEnabled call and carries enabled, uiVer and info as they were just stored. I considered firing only when enabled or the version differs from before. The data matters on its own, though, because FayActPresenter reads getInfo(). The deck manager also passes a fresh new JSONObject() when it disables the feature, so comparing references would report a change every time anyway. Comparing JSON contents would be costly and fragile. Firing on every call is honest, and it matches the fact that setEnabled is a whole-state write. The values are handed over as arguments, captured right after setVersion runs, so a listener does not need to call back into the getters.

The currency callback is different. setLocalCurrencyCode is a single-field write, and the meaningful value for callers is the effective code from getLocalCurrencyCode, not the raw field. So I take the effective code before and after the write and notify only when they differ, compared with TextUtils.equals, which the file's platform import already provides. The callback receives the effective code, so a listener never sees null or an empty string. That keeps the guarantee stated in the comment on getLocalCurrencyCode.

Two examples make this concrete. Suppose the currency has never been set. Today setLocalCurrencyCode(null) stores null, getLocalCurrencyCode returns USD, and no one hears about it. With the new lines the effective code is USD both before and after, so no callback fires. Now call setLocalCurrencyCode("EUR"). The effective code moves from USD to EUR and listeners receive "EUR". A later setLocalCurrencyCode("") moves it back to USD and listeners receive "USD". Calling "EUR" twice notifies only once.

On the feature side, setEnabled(true, info) with info holding uiVer 3 still stores true, the object and mUiVer 3, exactly as now, and then listeners get (true, 3, info). setEnabled(false, new JSONObject()) still stores false, the empty object and mUiVer 2, because optInt yields 0 and setVersion turns non-V3 into V2. Listeners then get (false, 2, that object). None of the stored values or getter results change, so every existing caller keeps what it gets today.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates, and a listener may well remove itself from inside its callback, for example a fragment that detaches. A copy-on-write list lets the loop run over a snapshot without a ConcurrentModificationException, and it is safe if the purchase callbacks arrive on a different thread from the UI. Registration ignores null and uses addIfAbsent, so a component that registers twice is not called twice. Removing a listener that was never added, or null, is harmless because remove simply returns false.

Callbacks run synchronously on the thread that called the setter. I will not post to the main thread, because this class has no Handler or Looper today and the deck manager's call sites already decide their own threading. Listeners that touch views must hop to the UI thread themselves, and the interface's doc comment says when each callback fires. Each call is wrapped so that a RuntimeException from one listener is logged through FNLog.d with the file's TAG and does not stop the others, or break setEnabled for the code that called it. The setter has always returned normally, and it should keep doing so.

I am deliberately not replaying the current state to a listener when it registers. A component registering in onCreate can read isEnabled(), isV3() and getLocalCurrencyCode() right then. Replaying would hand the same state to it twice, once on registration and once from its own read. Registration should also hold no strong reference longer than the component wants, so removeListener is public, and the onus is on callers to pair it with registration. A leaked activity listener would otherwise stay in the process-wide singleton.

The header comment says setEnabled is the only path that sets the switch, the data and the version. That stays true, but it should now also say that registered listeners hear about each setEnabled and about effective currency changes, so the summary does not go stale. The comment inside setEnabled about optInt and the one in setVersion stay accurate, because the version logic is untouched.

A test should pin down several things. A registered listener receives exactly the stored triple after setEnabled, with uiVer 3 for an input of 3 and 2 for an absent uiVer. The currency callback fires for a null-to-EUR change but not for null-to-empty, since both resolve to USD. Repeating the same code does not notify. A listener that removes itself during a callback does not disturb delivery to the others. A listener that throws leaves later listeners still called and the state still written. Once removed, a listener gets nothing further.

@@ -2,6 +2,7 @@
  * Process-wide singleton holding a feature switch, its JSON data, a UI version derived from that
  * data, and a local currency code. setEnabled is the only path that sets the switch, the data and
  * the version, always together. The currency is set separately and falls back to USD.
+ * Registered listeners are told after every setEnabled and whenever the effective currency changes.
  */
 package com.fensatec.purchase;
 
@@ -10,6 +11,8 @@
 import com.fensatec.common.log.FNLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FNPFeature {
 
@@ -32,6 +35,21 @@
 
     public static final String DEFAULT_CURRENCY = "USD";
 
+    /**
+     * 功能状态变化监听，回调在调用setter的线程上执行
+     */
+    public interface OnFeatureChangeListener {
+        /**
+         * Called after every setEnabled, with the values now stored.
+         */
+        void onFeatureUpdated(boolean enabled, int uiVer, JSONObject info);
+
+        /**
+         * Called when the code returned by getLocalCurrencyCode changes; never null or empty.
+         */
+        void onCurrencyChanged(String currencyCode);
+    }
+
     // 当前pfeature是否打开
     private boolean mEnabled = false;
     // 当前版本
@@ -40,6 +58,9 @@
     private JSONObject jsonObject;
 
     private String localCurrencyCode;
+
+    // 状态监听
+    private final CopyOnWriteArrayList<OnFeatureChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private FNPFeature() {
     }
@@ -59,6 +80,7 @@
         // optInt yields 0 when uiVer is absent or not numeric, and a null info also passes 0;
         // setVersion then turns that 0 into 2.
         setVersion(info != null ? info.optInt("uiVer", UI_VER_DEFAULT) : UI_VER_DEFAULT);
+        notifyFeatureUpdated(mEnabled, mUiVer, jsonObject);
     }
 
     private void setVersion(int version) {
@@ -75,7 +97,12 @@
 
     public void setLocalCurrencyCode(String currencyCode) {
         FNLog.d(TAG, "setLocalCurrencyCode >> currencyCode:" + currencyCode);
+        String oldCode = getLocalCurrencyCode();
         localCurrencyCode = currencyCode;
+        String newCode = getLocalCurrencyCode();
+        if (!TextUtils.equals(oldCode, newCode)) {
+            notifyCurrencyChanged(newCode);
+        }
     }
 
     public String getLocalCurrencyCode() {
@@ -101,4 +128,35 @@
     public boolean isV3() {
         return mUiVer == UI_VER_V3;
     }
+
+    public void addListener(OnFeatureChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnFeatureChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyFeatureUpdated(boolean enabled, int uiVer, JSONObject info) {
+        for (OnFeatureChangeListener listener : mListeners) {
+            try {
+                listener.onFeatureUpdated(enabled, uiVer, info);
+            } catch (RuntimeException e) {
+                FNLog.d(TAG, "notifyFeatureUpdated >> listener failed:" + e);
+            }
+        }
+    }
+
+    private void notifyCurrencyChanged(String currencyCode) {
+        for (OnFeatureChangeListener listener : mListeners) {
+            try {
+                listener.onCurrencyChanged(currencyCode);
+            } catch (RuntimeException e) {
+                FNLog.d(TAG, "notifyCurrencyChanged >> listener failed:" + e);
+            }
+        }
+    }
 }
